When the pager is shown again with a different tag list, it keeps state from the previous list. The selected position is only a number, so after a reorder the reader lands on a different tag. Reused pages keep their old position, and showing a single tag once turns off the configured bar-over-pager layout for good. A repeated show should follow the new list: the same tag stays selected, or the nearest valid position if it is gone. An explicit start index still wins, the default page counts as position 0, and index listeners hear of any position change.

The starting point is what show does when it runs a second time on the same object. It fills a fresh mFragments from tagBeanList, hands it to setViewPagerAdapter, and finishes with setCurrentIndex(index). The pages are new to the adapter, but index is whatever the previous round left there, and nothing ties that number to the tag it stood for. That is harmless while the list never changes and wrong as soon as it does.

A reorder shows it best. Take tags with ids a, b and c, with the reader on c, so index is 2. The list comes back as c, a, b. Under the present lines show calls setCurrentIndex(2), and position 2 is now b. The reader was looking at c and is moved to b without touching anything. A tag inserted in front of the selected one has the same effect, shifted by one place.

The second leftover is openColumn. The constructor reads it from config once, and show overwrites the same field with 0 when the list has exactly one tag. Nothing in show puts the configured value back. With openColumn configured as 1, a show with one tag followed by a show with three tags leaves the field at 0, so the branch that pads the pager by the bar height is skipped on the second round, although the configuration asks for it.

The third is inside the cache. A fragment found in mFragmentsMap goes straight into mFragments, while only a new one passes through getSubFragment with the current i. The page's arguments therefore describe the position it had when it was first built. In the reorder example the page for c would still carry 2 although it now sits at 0.

I treat these as one problem: show should derive everything that depends on the list from the list it is given. The selection needs an identity for that, and the tag id is the obvious one, since page reuse already relies on it. So I remember selectedTagId alongside index, and on each show I look that id up in the new list before the adapter is replaced.

The lookup uses a snapshot, shownTagIds, taken at show time, rather than tagBeanList itself. setTabList can swap the list before show runs, and a page change arriving in between would otherwise be matched against tags that are not on screen yet. The snapshot always belongs to the pages that were last built, so onPageSelected can translate a position into the right id. It costs one small list of strings per show.

An explicit setIndex has to stay stronger than the remembered tag, because a caller who asks for position 3 means position 3. A plain index field cannot tell a request from a leftover, so I keep requestedIndex separately, with NO_REQUEST meaning there is none. setIndex still assigns index at once, so reading the current index right after it gives the same answer as today. The request is used up by the first show that has tags, and a later page change on a real tag also cancels it, which preserves the present rule that the last writer wins.

The empty list deserves care. Today a show that falls back to the default page leaves index alone, so it can point at 2 while only one page exists. I want index to be 0 there, because that is where the default page is. The pending request and the remembered id must survive, though: an empty answer may be followed by a real one. resolveIndex returns 0 for no ids before it touches either, and rememberSelectedTag ignores positions outside the snapshot.

When the remembered tag is missing from the new list, I hold the position and bound it by the last tag. With c selected at 2 and a new list of a and b, kept becomes 1 and b is shown. Jumping to the first tag would be simpler but throws the reader further away than necessary. If the selected tag has no id, the same positional rule applies, since there is nothing to search for. I also check the kept position before searching, so repeated ids do not pull the selection to an earlier twin.

For the reorder example the new lines give this: shownTagIds is c, a, b, kept is 2, the id there is b and not c, and indexOf finds c at 0. index becomes 0 before the adapter is set, and setCurrentIndex gets 0. The pages for c, a and b have their position argument rewritten to 0, 1 and 2.

That example also exposes a gap in the event. A pager with a fresh adapter probably starts at 0 already, so asking for 0 need not report a page change, and a listener of index_change would keep believing 2. I therefore record the last posted position and, at the end of show, post only when it differs from index. Where the pager does report the change itself, onPageSelected has already updated postedIndex and no second event follows, provided the callback comes synchronously, as ViewPager does it.

For reused pages I write into the existing arguments bundle rather than calling setArguments, since the latter throws once a fragment is attached and its state is saved. Only the position and the isOpenColumn flag change, and the flag only where the page already has that key, so a page built without it does not gain it. A page that is already running may have read these values earlier; whether it reads them again still has to be checked. Discarding the cache on every show would also give fresh arguments, but it would throw away loaded pages, which is what the map is for.

For openColumn I keep the configured number in its own field and compute the effective one per show. In the one-tag-then-three case it is 0, then 1 again, and the padding is applied. I do not clear padding when the effective value is 0: the host calls enableTabBar(false) and enableTabBar(true) around its own flow, and a reset inside show could interfere with that. The existing condition for adding the padding stays as it is.

A test should pin the reorder with c moving from 2 to 0, including the event value, and the shrink where the selected tag disappears. It should also cover setIndex followed by an empty show and then a full one, where the requested position must still be honoured, and one tag followed by several with openColumn set to 1. A first show without setIndex must still open at 0 and post nothing from show itself. Moving the pager directly through setCurrentItem(1), as an existing screen test does, keeps going through onPageSelected and now also records the tag.

@@ -50,9 +50,33 @@
     private int index;//切换到频道在列表中的位置
     private String sign;//栏目标识，这个值要根据每个栏目的走向而不同。
 
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Position asked for through setIndex and not yet applied, or NO_REQUEST.
+     */
+    private int requestedIndex = NO_REQUEST;
+
+    /**
+     * Id of the tag that was selected last. It lets a later show find that tag again when the
+     * list has changed.
+     */
+    private String selectedTagId;
+
+    /**
+     * Tag ids of the pages built by the last show, in page order. Empty for the default page.
+     */
+    private List<String> shownTagIds = new ArrayList<>();
+
+    /**
+     * Position carried by the last "index_change" event. A new pager starts at 0.
+     */
+    private int postedIndex;
+
     /**
      * Keyed by tag id. A tag whose id was already seen, in this show or an earlier one, reuses
-     * that fragment, so its arguments are not rebuilt from the new bundle.
+     * that fragment. Its arguments are not rebuilt from the new bundle; only the values that
+     * depend on the tag list are brought up to date.
      */
     private HashMap<String, Fragment> mFragmentsMap;
 
@@ -66,9 +90,11 @@
 
     /**
      * Set to 1 when the column bar is configured to sit over the pager, which then gets a top
-     * padding equal to the bar height. show forces it to 0 when there is exactly one tag.
+     * padding equal to the bar height. Every show derives it from configuredOpenColumn and uses 0
+     * when there is exactly one tag.
      */
     private int openColumn;
+    private int configuredOpenColumn;
 
     private FinalDb fdb;
     private List<TagBean> mNetBeanList;
@@ -84,7 +110,8 @@
         this.fdb = fdb;
         mFragmentsMap = new HashMap<>();
         // Falls back to 0 when the key is absent.
-        openColumn = ConfigureUtils.getMultiNum(moduleData, "attrs/CompColumnBar/openColumn", 0);
+        configuredOpenColumn = ConfigureUtils.getMultiNum(moduleData, "attrs/CompColumnBar/openColumn", 0);
+        openColumn = configuredOpenColumn;
         mCompColumnBarBase.setActionBar(actionbar);
         mCompColumnBarBase.setModuleData(moduleData);
 
@@ -102,9 +129,14 @@
         if (tagBeanList == null) {
             tagBeanList = new ArrayList<>();
         }
-        if (tagBeanList.size() == 1) {
-            openColumn = 0;
-        }
+        openColumn = tagBeanList.size() == 1 ? 0 : configuredOpenColumn;
+        shownTagIds = new ArrayList<>();
+        for (TagBean tagBean : tagBeanList) {
+            shownTagIds.add(tagBean.getId());
+        }
+        // Resolved before the adapter is replaced, because that may already report a page change.
+        int target = resolveIndex();
+        index = target;
         mFragments = new ArrayList<>();
         //构建 slideBar view
         if (tagBeanList.size() == 0) {//接口返回的栏目为空，则显示模块的默认栏目
@@ -130,6 +162,8 @@
                     _b.putString("mxu_params", bundle.getString("mxu_params", ""));
                     fragment = getSubFragment(tagBean, i, _b);
                     mFragmentsMap.put(tagBean.getId(), fragment);
+                } else {
+                    updateReusedPage(fragment, i);
                 }
                 mFragments.add(fragment);
             }
@@ -138,10 +172,14 @@
                 // Pushes the pager's content down by the bar's height.
                 mViewPager.setPadding(0, mCompColumnBarBase.getColumnBarHeight(), 0, 0);
             }
-            // Only this branch restores the position. index comes from setIndex or from the last
-            // onPageSelected.
-            setCurrentIndex(index);
-
+            // Only this branch moves the pager. The default page is always at position 0.
+            setCurrentIndex(target);
+        }
+        rememberSelectedTag(target);
+        // The pager reports nothing when it already stands at the target, so a position changed
+        // by the new list is posted here.
+        if (postedIndex != index) {
+            postIndexChange();
         }
     }
 
@@ -157,10 +195,66 @@
     }
 
     /**
-     * Not bounds-checked here. It is applied on the next show that has tags.
+     * Not checked against the list here. It is applied on the next show that has tags, where it
+     * takes priority over the tag selected before and is limited to the last tag.
      */
     public void setIndex(int index) {//引用其他模块，多专栏展示索引
         this.index = index;
+        this.requestedIndex = Math.max(index, 0);
+    }
+
+    /**
+     * Finds the position to select among shownTagIds: the one requested through setIndex, else
+     * the present position of the tag selected last, else the old position within the new list.
+     */
+    private int resolveIndex() {
+        if (shownTagIds.isEmpty()) {
+            // The request and the selected tag are kept for the next show that has tags.
+            return 0;
+        }
+        int last = shownTagIds.size() - 1;
+        if (requestedIndex != NO_REQUEST) {
+            int requested = Math.min(requestedIndex, last);
+            requestedIndex = NO_REQUEST;
+            return requested;
+        }
+        int kept = Math.max(0, Math.min(index, last));
+        if (TextUtils.isEmpty(selectedTagId) || selectedTagId.equals(shownTagIds.get(kept))) {
+            return kept;
+        }
+        int moved = shownTagIds.indexOf(selectedTagId);
+        return moved >= 0 ? moved : kept;
+    }
+
+    /**
+     * Does nothing for the default page, which belongs to no tag.
+     */
+    private void rememberSelectedTag(int position) {
+        if (position >= 0 && position < shownTagIds.size()) {
+            selectedTagId = shownTagIds.get(position);
+            requestedIndex = NO_REQUEST;
+        }
+    }
+
+    /**
+     * Writes into the existing arguments, because setArguments is refused for an attached
+     * fragment whose state has been saved.
+     */
+    private void updateReusedPage(Fragment fragment, int pos) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putInt("index", pos);
+        // Pages for outside links are built without this key.
+        if (args.containsKey("isOpenColumn")) {
+            args.putBoolean("isOpenColumn", openColumn == 1);
+        }
+    }
+
+    private void postIndexChange() {
+        postedIndex = index;
+        EventUtil.getInstance().post(sign, "index_change", index);
     }
 
     /**
@@ -243,7 +337,8 @@
         // under this sign follow the position.
         super.onPageSelected(position);
         index = position;
-        EventUtil.getInstance().post(sign, "index_change", index);
+        rememberSelectedTag(position);
+        postIndexChange();
     }
 
     @Override
